A sign-in result carries today's and tomorrow's counts only as text, so a screen that wants to say how much more tomorrow brings must parse both and handle bad values itself. Let the result answer that directly, with missing or unreadable counts giving zero.

The class comment says it outright: the counts are stored as text, and callers must parse them and cope with null or non-numeric values. For a single count that is only a nuisance, but the step from today's count to tomorrow's needs two of them. Any caller wanting it has to convert both and decide what a bad one means. Comparing the strings directly is a trap: with today at "5" and tomorrow at "10", text order puts "10" before "5", although tomorrow is the larger.

I could turn the fields into ints, but MainActivity fills this object through JsonUtil.fromJson, and a blank or odd value that is harmless as text could then probably make the whole response fail to load. So the text stays as it is, setTomorrowAddNum keeps its String parameter, and I add one computed method, extraNumTomorrow, beside it. I leave off the get prefix because nothing is stored behind it, and a mapper that works from getters could otherwise take it for a property.

With "5" for today and "10" for tomorrow, a caller now holds two strings and no difference; the new method returns 5. With "5" and null it returns 0, because Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch covers every case. The cost is that 0 means either no difference or not known. For a line announcing a larger count tomorrow both lead to showing nothing, and the method's comment states the ambiguity. A smaller count tomorrow gives a negative number, which I keep rather than clamp so the answer stays honest.

The class comment has to change too, since callers no longer need to parse for this one question. A test should pin the "5" and "10" pair, the reversed pair giving -5, equal counts giving 0, and null or non-numeric text on either side giving 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status code, a message, a jifen value, several count fields, an isSigned marker and
  * a popup flag, each with a plain getter and setter. All the counts and the isSigned marker are
- * stored as text, so callers must parse them and cope with null or non-numeric values. toString
- * defers to PatchProxy first and otherwise lists every field.
+ * stored as text, so callers must parse them and cope with null or non-numeric values. Only
+ * extraNumTomorrow does this itself: it compares today's and tomorrow's counts and gives 0 when
+ * either cannot be read. toString defers to PatchProxy first and otherwise lists every field.
  */
 package com.quasalia.entity;
 
@@ -109,6 +110,19 @@
         this.tomorrowAddNum = tomorrowAddNum;
     }
 
+    /**
+     * How far tomorrow's count lies above today's, negative if it lies below. Gives 0 when either
+     * count is null or not an int, so 0 can mean "no difference" or "not known".
+     */
+    public int extraNumTomorrow() {
+        try {
+            return Integer.parseInt(tomorrowAddNum) - Integer.parseInt(todayAddNum);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for non-numeric text
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
 	    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1161, new Class[0], String.class);
